The calendar's selection highlight is unreliable. Before anything is selected, every day drawn ahead of the first scheduled day gets the selected background. The initial pick and its report to the listener happen while rows are drawn, so they depend on drawing order. That pick can also be a scheduled day the user could never tap. After new days are loaded, nothing is highlighted and no initial day is picked again.

Exactly one day should be highlighted. The initial day should be the first tappable scheduled day in calendar order. It should be chosen and reported when days or times are set, and picked again for each new set of days.

Today selection is a counter. `selectIndex` starts at zero, and a day counts as selected when `bean.index == selectIndex`. In getView, the first bound day whose time is in `listTime` bumps the counter to one, gets stamped with it, and is reported to `onCalendarClick`. A tap on a type 2 day bumps the counter again and stamps that day. Any earlier day then keeps an index that no longer matches.

The first problem comes from the zero start. A freshly loaded `DataBean` probably has `index` 0, like any unset int field. While `selectIndex` is still 0, the test `bean.index == selectIndex` is true for every day. Take a first row of seven days where only the fourth (position 3) is a scheduled type 2 day. Days at positions 0, 1 and 2 are bound while the counter is 0, so each gets `calendar_select_true_bg` and white text. Day 3 raises the counter to 1 and is highlighted too. Days 4 to 6 have index 0, which no longer matches, so they stay plain. That row shows four selected days until something redraws it. If the month has no scheduled day at all, the counter never moves and the whole calendar is drawn as selected.

The second problem is where the initial pick happens. A list calls getView as it likes: it may measure a row more than once, bind rows out of order, or start from a scrolled position. The existing comment already says the initial pick depends on which rows are drawn first. Reporting to the listener from inside getView also means the listener fires during layout, not when the data changes.

The third problem is that `setData` never resets anything. Say the user has tapped a day once, so the counter sits at 2, and the pager then loads another month. The new beans carry index 0, which never equals 2, so nothing is highlighted. The initial pick also needs the counter at 0, so it never runs again and no day of the new month is reported. If the same bean objects came back, a stale stamp could even match the counter by accident.

The fourth problem is narrower. The initial pick ignores `type`, but the click handler only accepts type 2 days. A scheduled day of another type can become the starting selection, drawn white on the selected background, even though the user could never select it by tapping. Once the user taps elsewhere, there is no way back to it.

All four come from storing selection as a number spread across the beans instead of as a single fact owned by the adapter. So I replace `selectIndex` with a reference to the selected `DataBean`, null while nothing is selected. A day is highlighted when it is that bean. Nothing else is selected by default, so the zero-start problem disappears. I no longer stamp `bean.index`. That field probably only served this adapter, and I leave `DataBean` untouched.

One alternative stays closer to the present code: keep the counter, highlight only when it is nonzero, and reset it in `setData`. That still needs every bean's stamp cleared to be safe. It also leaves the pick inside getView, so the order dependence remains. The reference is simpler and can't collide with stale values.

The initial pick moves out of getView into a helper. It walks `date` row by row and day by day, and returns the first bean that has type 2 and a time contained in `listTime`. Walking `date` instead of the flat list is enough, because `setData` builds the rows in list order. A second helper stores that bean as the selection and calls `notifyDataSetChanged`. If a bean was found, it then reports the bean's time to `onCalendarClick`. I notify before reporting so the redraw is queued before the listener reacts. Nothing is reported when no day qualifies, which matches today, where the listener stays silent if no scheduled day is bound.

`setData` clears the selection before rebuilding the rows. Where it used to call `notifyDataSetChanged`, it now calls the selecting helper, which notifies as well. `setTime` stores the new times. If nothing is selected, it runs the same helper; otherwise it only notifies. This keeps one behaviour of today's code: once a day is chosen, a later `setTime` does not move the selection away from the user's choice. The pager calls `setData` and then `setTime` on a fresh adapter. `listTime` is still empty during `setData`, so nothing is picked there, and the pick happens in `setTime` once the scheduled times are known. When a later `setData` loads another month, the selection is cleared and the first scheduled day of the new days is picked from the times already held.

getView loses its side effect. It still draws the circle from `listTime.contains(bean.time)`, still defaults to grey or the type 2 shade, and still sets the click listener. Its only selection logic is the comparison with the tracked bean, which makes it idempotent: binding a row twice, or in any order, gives the same picture. The click handler keeps its shape. Only type 2 days respond, and tapping the selected day does nothing. A new day replaces the reference, triggers a redraw and is reported, so the previous day loses its highlight because it is no longer the tracked bean. The comments on both blocks and the class header describe the counter, so they need rewriting to match. The `setData` javadoc gains a sentence about clearing and re-picking the selection.

Revisiting the first example under the new lines: with only position 3 scheduled, `setTime` picks that bean and reports its time once. getView for the first row then highlights only position 3. Positions 0 to 2 and 4 to 6 get the white background and their grey or type 2 colour. For a month with no scheduled day, nothing is highlighted and nothing is reported until the user taps a type 2 day. For the month switch, `setData` clears the old choice and picks the first scheduled type 2 day of the new days, so exactly one day is highlighted and the listener hears about it.

Callers will notice three differences. The listener now fires synchronously inside `setData` or `setTime`, not later when the row is drawn. The initial day is always the first qualifying day in calendar order. Scheduled days of a type other than 2 are never auto-selected. The pager's onCalendarClick probably only reacts to a date string, so the earlier timing should be harmless, though that still has to be checked. The public fields `date` and `listTime`, the constructor, `setData`, `setTime` and the `OnCalendarClick` interface all keep their signatures. Code that builds rows through `getView(r, null, parent)` and reads `date` and `listTime` keeps working.

Edge cases: an empty list leaves `date` empty, so the search finds nothing and no report is made. A last partial row is searched like any other, because the walk covers every row's actual size. If several days share a time, the earliest in calendar order wins. If `setTime` is called again while a selection exists and the selected day is no longer scheduled, the selection stays. That matches today, where the user can already select unscheduled type 2 days by tapping.

A test should pin down several things. After `setData` and `setTime`, binding every row gives exactly one cell with the selected background, and it is the first type 2 day whose time is in `listTime`. The listener receives that time exactly once, however often or in whatever order rows are bound. With no scheduled days, no cell looks selected and nothing is reported. After a tap on another type 2 day, only that day is highlighted. A second `setData` with new days yields a fresh single selection. A scheduled day of another type placed before the first type 2 one is not picked.

@@ -1,9 +1,10 @@
 /*
  * Lays out a calendar as rows of seven DataBean days, drawing a circle on days whose time appears
  * in listTime and highlighting one selected day. setData chunks a flat day list into weeks,
- * setTime supplies the scheduled times, and getView binds one week per row. Selection rests on the
- * shared counter selectIndex: a day is highlighted when its index equals the counter, and each new
- * selection bumps the counter, stamps the chosen day and reports its time to OnCalendarClick.
+ * setTime supplies the scheduled times, and getView binds one week per row. The adapter tracks the
+ * selected day itself and highlights only that day: setData clears it, and whenever nothing is
+ * selected the first type 2 day whose time is scheduled is picked in calendar order and reported
+ * to OnCalendarClick; a tap on another type 2 day replaces the selection and reports its time.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -33,8 +34,8 @@
 	/** 时间 */
 	public List<String> listTime = new ArrayList<String>();
 	public Activity activity;
-	// 是否有选中
-	private int selectIndex;
+	// 当前选中的日期，未选中时为 null
+	private DataBean selectedBean;
 	private OnCalendarClick onCalendarClick;
 
 	public CalendarAdapter(Activity activity,OnCalendarClick onCalendarClick) {
@@ -43,17 +44,27 @@
 		this.onCalendarClick = onCalendarClick;
 	}
 
+	/**
+	 * Stores the scheduled times. A day the user already chose stays selected; while nothing is
+	 * selected, the first scheduled type 2 day is picked and reported.
+	 */
 	public void setTime(List<String> listTime) {
 		this.listTime = listTime;
-		notifyDataSetChanged();
+		if (selectedBean == null) {
+			selectFirstSchedule();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * Splits list into consecutive rows of seven, e.g. 10 days give rows of 7 and 3; an empty list
-	 * leaves no rows, and the last partial row is added after the loop.
+	 * leaves no rows, and the last partial row is added after the loop. Any previous selection is
+	 * dropped and the first scheduled type 2 day of the new days is picked and reported.
 	 */
 	public void setData(ArrayList<DataBean> list) {
 		date.clear();
+		selectedBean = null;
 		ArrayList<DataBean> newlist = new ArrayList<DataBean>();
 		for (int i = 0; i < list.size(); i++) {
 			if (newlist.size() != 7) {
@@ -67,7 +78,34 @@
 		if (newlist.size() != 0) {
 			date.add(newlist);
 		}
+		selectFirstSchedule();
+	}
+
+	/**
+	 * Returns the first type 2 day, in calendar order, whose time is scheduled, or null when
+	 * there is none.
+	 */
+	private DataBean findFirstSchedule() {
+		for (ArrayList<DataBean> row : date) {
+			for (DataBean bean : row) {
+				if (bean.type == 2 && listTime.contains(bean.time)) {
+					return bean;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first scheduled type 2 day, redraws, and reports the day's time when one was
+	 * found.
+	 */
+	private void selectFirstSchedule() {
+		selectedBean = findFirstSchedule();
 		notifyDataSetChanged();
+		if (selectedBean != null) {
+			onCalendarClick.onCalendarClick(selectedBean.time);
+		}
 	}
 
 	@Override
@@ -119,16 +157,9 @@
 			boolean hasSchedule = listTime.contains(bean.time);
 			mHolde.texts[i].drawCircle(hasSchedule);
 			mHolde.texts[i].setOnClickListener(new OnItemClick(bean));
-			// While nothing is selected, the first scheduled day bound here becomes selection 1
-			// and is reported to the listener, so the initial pick depends on which rows are drawn
-			// first.
-			if (hasSchedule && selectIndex == 0) {
-				selectIndex += 1;
-				bean.index = selectIndex;
-				
-				onCalendarClick.onCalendarClick(bean.time);
-			}
-			if (bean.index == selectIndex) {
+			// Only the tracked day is highlighted; binding a row never changes the selection, so
+			// rows may be drawn in any order and any number of times.
+			if (bean == selectedBean) {
 				mHolde.texts[i]
 						.setBackgroundResource(R.drawable.calendar_select_true_bg);
 				color = Color.WHITE;
@@ -167,12 +198,10 @@
 		@Override
 		public void onClick(View arg0) {
 			// Only type 2 days respond, and tapping the already-selected day does nothing. A new
-			// selection takes the next counter value, so each earlier day's index stops matching
-			// and loses its highlight.
+			// selection replaces the tracked day, so the previous day loses its highlight.
 			if (bean.type == 2) {
-				if (selectIndex != bean.index) {
-					selectIndex += 1;
-					bean.index = selectIndex;
+				if (selectedBean != bean) {
+					selectedBean = bean;
 					notifyDataSetChanged();
 					onCalendarClick.onCalendarClick(bean.time);
 				}
